Creating, covering and sharing a desktop stream fails silently or confusingly. If creation fails, the spinner disappears and nothing explains why. Tapping create with no interest chosen, or with no name and no usable username, still sends the request. Sharing before the stream exists works only because an exception is caught and turned into a generic sharing error. A cancelled gallery pick or an empty crop result still starts the cropper or crashes. Every one of these cases should tell the user what went wrong and leave the screen usable.

This screen does three things, and each can fail in ways the user never hears about. Creating the broadcast, building a cover from a crop, and sharing the connection details all need better failure handling. I want to fix the failures that belong to this activity's own flow, without touching the request formats or the upload itself.

Start with creation. `onClick` shows `progressBarCreateBroadcast` and calls `createBroadcast`, which always fires `CreateBroadcastAsyncTask`. It sends the name plus hashtag text, a "1"/"0" save flag and `InterestActivity.idsInterest`. Then `processFinish` hides the bar. When `object` is null it does nothing else. The spinner just vanishes, the URL panel stays hidden and the user has no idea the request failed. If the task ever hands back something that is not a `BroadcastModel`, the unconditional cast throws and the activity crashes. It probably only returns null on failure today, but the cast is still unguarded.

Before the request even goes out, `createBroadcast` trusts two things it should not. The comment on the call already says the interest list must have been set in `InterestActivity` first. Nothing checks that, so a null or blank list is sent as is. The empty-name fallback chains `Application.getInstance().getLoggedUser().getPerson().username`. A missing user or person throws with the progress bar already visible. An empty username yields a name that is just the hashtag text, and a null one yields "null" followed by it.

So I am turning these into explicit refusals. `createBroadcast` works out the name first. When the typed name is empty, it asks a small helper for the logged username. The helper returns null if the user, the person or the username is missing or empty. If no name results, nothing is sent. The same happens when `InterestActivity.idsInterest` is null or only whitespace. Both refusals go through one helper, which hides `progressBarCreateBroadcast` and shows a toast, so the bar that `onClick` turned on never stays stuck. The original condition `_broadcastName.length() <= 0` stays as it is. A name made only of spaces is still a typed name, and changing that would be a behaviour change nobody asked for.

For the result, `processFinish` still hides the bar for every result. It now tests `object instanceof BroadcastModel` instead of `object != null`. When that fails it shows a creation-failed toast and leaves the panel hidden and `broadcastModel` as it was. This also covers the odd non-model result without a `ClassCastException`. The success branch is unchanged: the panel shows, the URL and stream name are filled in, and a pending `_newCover` is uploaded.

The messages are a problem. There are no string resources for "creation failed", "choose an interest", "type a name" or "create before sharing". The resource file is outside this change. I therefore keep these four texts as private constants next to the request codes, and `Application.showToast` is already called with a plain `String` in the save toggle. Where a resource does fit, I reuse it: every image failure keeps `R.string.load_image_error`, and an exception while sharing still shows `R.string.error_sharing`.

Sharing today relies on the comment's own admission: before `processFinish` stores a broadcast, `broadcastModel.url` throws. The `catch (Exception e)` turns that into the generic sharing error. The user is told sharing failed when the real problem is that no stream exists yet. I check `broadcastModel == null` up front, show the create-first message and break out of the switch. The try/catch stays for real sharing failures, such as no app able to take the chooser intent. Its comment is rewritten because the "this line throws" explanation would no longer be true.

On the cover side, the gallery case sets `uriImage` only when `data` and `data.getData()` are present. It then calls `Crop.of(uriImage, destination)` regardless, so a result with no data starts the cropper on a null source. I stop there with the load-image toast.

In the crop case, `Crop.getOutput(data)` sits outside the try, so a null intent throws before anything is caught. A null output URI only fails inside `getBitmap`. A decoder that returns null without throwing is silently ignored. An `OutOfMemoryError` from a large crop is an `Error`, not an `Exception`, so the current catch does not take it. I read the URI only when `data` is non-null and decode only when the URI is non-null. The decode now catches `OutOfMemoryError` as well, and the toast is no longer shown from inside the catch. Instead, one toast fires whenever no cover string comes out, which covers a missing intent, a missing URI, a throwing decoder, a null decoder result and an encoding failure. A failed decode therefore still gets exactly one toast, as before.

Encoding also moves ahead of the preview. Today `imageViewCrop` shows the new crop before `getStringImage` runs. If encoding failed, the preview would show one cover while `_newCover` held the old one or null. Now the preview is updated and `_newCover` assigned only when the encoded string exists. The existing comment "On a failed decode, a toast is shown and the previous cover stays" becomes true for encoding failures too. The upload-now branch below it is untouched.

That requires `getStringImage` to be able to report failure. `Bitmap.createScaledBitmap` can run out of memory, and `compress` returns false when it cannot write. The result of `compress` is currently ignored, which would encode an empty or partial stream as if it were a cover. The method now returns null in both cases, and its comment says so. It is an override, so other code may call it on other activities. Only this class's version changes, and within this class the single caller now handles null.

Two worked examples. First, the user types "Live", the hashtag field holds "#music ", and `InterestActivity.idsInterest` is null. Today the task runs with "Live#music ", "1" and null. If it then returns null, the spinner disappears with no message. With the new code no request is sent, the bar is hidden at once, and the toast asks the user to choose at least one interest. Second, the user taps share before creating anything. Today `broadcastModel.url` throws a `NullPointerException`, the stack trace is printed and the `R.string.error_sharing` toast appears. With the new code the toast says to create the stream before sharing, and no exception is raised.

Edge cases I am keeping in view. A successful `processFinish` after an earlier failure still works, because the failure branch never clears `broadcastModel`. A crop picked before creation is still uploaded from `processFinish` when creation succeeds. The save flag, the comma-terminated interest list passed through unchanged, and the RTMP share text keep their exact formats, since the server probably depends on them.

Tests should pin down that `processFinish(null)` leaves the stream panel hidden and `broadcastModel` null without throwing. Passing a non-model object should not throw either, while passing a `BroadcastModel` still fills `_stream_url` with "rtmp://" plus the URL. The existing test helper that builds a model through the activity should keep passing. Further tests should check that create with a null or blank `InterestActivity.idsInterest` leaves the progress bar gone, and that `getStringImage` still yields non-null Base64 for an ordinary bitmap.

@@ -50,6 +50,14 @@
      */
     private static final int PICK_COVER_CROP = 6;
     private static final int PICK_COVER_REQUEST = 7;
+    /**
+     * Messages for failures that have no entry in the string resources; the image and sharing
+     * failures keep using the existing resources.
+     */
+    private static final String MSG_CREATE_FAILED = "Could not create the stream. Check your connection and try again.";
+    private static final String MSG_NO_INTEREST = "Choose at least one interest before creating the stream.";
+    private static final String MSG_NO_NAME = "Type a name for the stream.";
+    private static final String MSG_SHARE_BEFORE_CREATE = "Create the stream before sharing it.";
 
     private ImageView imageView;
     private ImageView imageViewCrop;
@@ -132,19 +140,53 @@
         editStreamHastag.setText(title);
     }
 
+    /**
+     * Sends the creation request, or, when it cannot be sent, hides the progress bar that
+     * onClick showed and tells the user why.
+     */
     private void createBroadcast() {
-        _broadcastName = editStreamName.getText().toString();
+        String name = editStreamName.getText().toString();
         // An empty name falls back to the logged-in user's username.
-        if (_broadcastName.length() <= 0) {
-            _broadcastName = Application.getInstance().getLoggedUser().getPerson().username;
+        if (name.length() <= 0) {
+            name = getLoggedUsername();
+            if (name == null) {
+                failCreateBroadcast(MSG_NO_NAME);
+                return;
+            }
+        }
+        _broadcastName = name;
+
+        // The third parameter is InterestActivity's static comma-terminated id list, so it must
+        // have been set there first; without it no request is sent.
+        String interests = InterestActivity.idsInterest;
+        if (interests == null || interests.trim().length() <= 0) {
+            failCreateBroadcast(MSG_NO_INTEREST);
+            return;
         }
 
         // Name and hashtag text are joined with no separator; e.g. "Live" and "#music " give
-        // "Live#music ". The third parameter is InterestActivity's static comma-terminated id
-        // list, so it must have been set there first.
+        // "Live#music ".
         new CreateBroadcastAsyncTask(this).execute(_broadcastName + editStreamHastag.getText().toString(),
                 String.valueOf(imageViewSave.isSelected() ? "1" : "0"),
-                InterestActivity.idsInterest);
+                interests);
+    }
+
+    /**
+     * Returns the logged-in user's username, or null when there is no logged user, no person or
+     * no usable username to fall back on.
+     */
+    private String getLoggedUsername() {
+        if (Application.getInstance().getLoggedUser() == null
+                || Application.getInstance().getLoggedUser().getPerson() == null) {
+            return null;
+        }
+        String username = Application.getInstance().getLoggedUser().getPerson().username;
+        return username != null && username.length() > 0 ? username : null;
+    }
+
+    private void failCreateBroadcast(String msg) {
+        progressBarCreateBroadcast.setVisibility(View.GONE);
+        Application.showToast(msg);
     }
 
     @Override
@@ -155,23 +197,34 @@
             // exists, the new cover is kept in _newCover and processFinish uploads it.
             case PICK_COVER_CROP:
                 if (resultCode == RESULT_OK) {
-                    // Reads back the destination URI set when the crop was started.
-                    Uri imageUri = Crop.getOutput(data);
+                    // Reads back the destination URI set when the crop was started; a missing
+                    // result intent or output URI counts as a failed decode.
+                    Uri imageUri = data != null ? Crop.getOutput(data) : null;
                     Bitmap bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    } catch (Exception e) {
+                    if (imageUri != null) {
+                        try {
+                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } catch (OutOfMemoryError e) {
+                            // A very large crop may not fit in memory; treated like a failed decode.
+                            e.printStackTrace();
+                        }
+                    }
+                    // One toast covers every way the cover can fail, including a decoder that
+                    // returns null without throwing and an encoding that fails.
+                    String cover = bitmap != null ? getStringImage(bitmap) : null;
+                    if (cover == null) {
                         Application.showToast(R.string.load_image_error);
-                        e.printStackTrace();
-                    }
-                    if (bitmap != null) {
+                    }
+                    if (cover != null) {
                         // ImageView skips reloading when setImageURI gets the URI it already
                         // holds, and every crop writes to the same cache file; clearing the
                         // drawable first resets that URI so the new crop shows.
                         imageViewCrop.setImageDrawable(null);
                         imageViewCrop.setImageURI(imageUri);
 
-                        _newCover = getStringImage(bitmap);
+                        _newCover = cover;
 
                         if (broadcastModel != null) {
 
@@ -191,6 +244,11 @@
                     Uri uriImage = null;
                     if (data != null && data.getData() != null) {
                         uriImage = data.getData();
+                    }
+                    // Without a picked image there is nothing to crop.
+                    if (uriImage == null) {
+                        Application.showToast(R.string.load_image_error);
+                        break;
                     }
                     // Each crop overwrites the same "cropped" file in the cache directory.
                     Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
@@ -230,14 +288,19 @@
                 Crop.pickImage(this, PICK_COVER_REQUEST);
                 break;
             case R.id.btn_create_broadcast_desktop:
-                // processFinish hides the progress bar again.
+                // processFinish hides the progress bar again, or createBroadcast does when the
+                // request cannot be sent.
                 progressBarCreateBroadcast.setVisibility(View.VISIBLE);
                 createBroadcast();
                 break;
             case R.id.btn_share_broadcast:
+                // Until processFinish stores a broadcast there is no URL or stream name to share.
+                if (broadcastModel == null) {
+                    Application.showToast(MSG_SHARE_BEFORE_CREATE);
+                    break;
+                }
                 try {
-                    // Before processFinish stores a broadcast, broadcastModel is null, so this
-                    // line throws and the catch shows the sharing error toast.
+                    // A failure to start the chooser shows the sharing error toast.
                     String mgs = "Lynx.Ly! \n Stream URL: rtmp://" + broadcastModel.url + " \n Stream name: " + broadcastModel.streamName;
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -261,12 +324,20 @@
 
         // Resizes to exactly 480x320 without keeping aspect, so a 16:9 crop such as 1920x1080
         // becomes 3:2.
-        bmp = Bitmap.createScaledBitmap(bmp, 480, 320, true);
+        // Returns null when the bitmap cannot be scaled or compressed.
+        try {
+            bmp = Bitmap.createScaledBitmap(bmp, 480, 320, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // PNG is lossless, so Android ignores the quality value 70.
-        bmp.compress(Bitmap.CompressFormat.PNG, 70, baos);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 70, baos)) {
+            return null;
+        }
         byte[] imageBytes = baos.toByteArray();
         // Base64.DEFAULT inserts line breaks into the output.
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
@@ -277,11 +348,13 @@
     @Override
     public void processFinish(Object object) {
 
-        // Hidden for any result; a null result leaves the panel hidden and broadcastModel
-        // unchanged.
+        // Hidden for any result; a null or unexpected result leaves the panel hidden and
+        // broadcastModel unchanged, and tells the user the stream was not created.
         progressBarCreateBroadcast.setVisibility(View.GONE);
 
-        if (object != null) {
+        if (!(object instanceof BroadcastModel)) {
+            Application.showToast(MSG_CREATE_FAILED);
+        } else {
             broadcastModel = (BroadcastModel) object;
             findViewById(R.id.linear_layout_inf_stream_desktop).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id._stream_url)).setText("rtmp://" + broadcastModel.url);
